The `answer` helper in the StoryActivity test presses answer buttons with `performClick`, and that fires the listener even when the button is hidden. A scripted path can therefore "answer" a card through a button the player never sees, and the test still passes. Single-answer cards are also only checked for a hidden right button at the end of the first intro.

Answering should fail clearly, naming the card, whenever the chosen button is not on screen. The single-answer cards the tests reach should be checked to hide their right button. A case should confirm that a hidden answer is refused.

Every test drives the story screen through `answer`, which turns 0 into the left view and anything else into the right view, then calls `performClick` on it. `performClick` is the plain Android entry point. It does not look at visibility, so a view whose visibility is `View.GONE` still runs its click listener when the test calls it. The helper therefore does something no player can do. When the right button of a card is hidden, `answer(1)` still reaches whatever listener the activity attached to it, probably the ordinary right-answer handling.

That is a real hole for this file, because most tests are fixed answer paths. `card94ToCard315` presses `answer(0, 1, 0, 0, 0, 0, 1)`, and the intro tests mix in right answers too. If the activity later hides the right button on one of those cards, or if a path is written against the wrong card, the click still goes through. The test then keeps passing on a route that is not playable. The suite is meant to pin down what a player sees and can do, so a hidden button has to stop the test instead of being pressed.

The only place that currently checks a hidden button is `firstIntroPlaysToItsEndThenTrackerCardsFollow`. There, after "card intro 1" appears on the left, it asserts that `R.id.answer_right` is `View.GONE`. Other cards that look like the same kind of acknowledgement card have their left label checked and nothing more: "card time 2", "card intro 2", "tap to continue" and "card research started". Nothing stops them from quietly growing a second answer, or from a path pressing a right button that should not be there.

My fix is in the helper itself. Before each click it fetches the button once and asserts `button.isShown()`. The failure message says which side was pressed and gives the current quest text and left label, so a broken path points straight at the card where it went wrong. The assertion comes before `performClick`, so a refused press never reaches the activity. I use `isShown` rather than comparing `getVisibility()` with `View.VISIBLE`. `isShown` also fails when a parent container of the answers is hidden, and a player cannot press a button inside a hidden container either.

I thought about also requiring `isEnabled()`. The activity may disable its buttons briefly while a card changes, and I have not checked how that behaves under Robolectric's main looper. A test could then start failing for timing reasons that have nothing to do with what the player can see. Visibility is the property `performClick` ignores that these tests plainly rely on, so the guard covers visibility alone.

I also thought about Robolectric's own checked-click call on the view shadow. It does refuse hidden views, but it throws its own runtime exception with a generic message. An explicit `assertTrue` keeps the failure an assertion with the card named, in the same style as the rest of the file. It also lets a test catch the refusal as an `AssertionError`.

For the single-answer cards I add a small helper next to `answer`. It checks the left label and asserts that the right view is `View.GONE`, the exact state the first intro test already expects. In the first intro test it replaces the two existing assertions and keeps their comment, so nothing there is loosened. It then stands in for the bare label checks at "card time 2", "card intro 2", "tap to continue" and "card research started". Those four only gain a check. Judging by their labels they are acknowledgement cards like "card intro 1". The tests that go on past them answer them with a single left press, which fits that reading, but the assertion is what will confirm it.

Here is how one path behaves before and after. After `launch()` and `answer(0, 0, 0, 1, 0)` the screen shows "card intro 1" with the right button gone. Today `answer(1)` at that point calls `performClick` on the hidden view and returns normally, and whatever the listener does is what the test sees next. With the guard, the same call fails with the message `right answer is not shown on "…" / "card intro 1"` before any click happens, and the card stays where it was. `answer(0)` on the same card passes the guard, because the left view is shown, and moves on to a quest card exactly as before.

On a two-answer card such as "sp quest 94", both buttons are presumably shown. Each step of `answer(0, 1, 0, 0, 0, 0, 1)` passes the guard and clicks as it does today, so `card94ToCard315` still ends on "sp quest 315". If any card on that route had its right button hidden, the test would now stop on that card rather than pass through it.

The guard also needs a test of its own, or it could be weakened later without anyone noticing. I add a test that reaches "card intro 1", asserts the single-answer state, and expects `answer(1)` to be refused. Then it checks that the card is unchanged and that the left answer still leads to a quest card. A second helper wraps the expectation: it calls `answer`, returns on the caught `AssertionError`, and otherwise calls `fail`. `fail` already comes in through the static import of `org.junit.Assert.*`, and it sits outside the try so its own error is not swallowed.

The same test then relaunches with `TOTAL_DEATH` set to 1. The first intro is already stored as finished by then, so this should open the second intro at intro 16. The press sequence `0, 0, 1, 0` is the one the second-intro test already uses to reach "card intro 2", where the refusal is checked again. It is probably safe that the first run's time and level changes carry over. The second-intro test shows the intro depends on the death count and the intro flags, but that ordering still has to hold when the suite runs.

Beyond the helper, the remaining change is to the file header. It currently says the tests click the left or right answer view and nothing about what may be clicked. It now states that only shown buttons are pressed, that a hidden one fails the test, and that single-answer cards are checked to hide their right button. No other helper changes. `launch`, `levels`, `goalState` and `effectIcon` keep their behaviour. The failure-card test only ever presses the left button, so the guard changes nothing there unless the left view itself is hidden.

What the new test pins down is simple. Pressing a hidden button is an assertion failure that happens before the activity sees any click. The card stays as it was at the end of both intros, and at the end of the first its one visible answer still works. Together with the added single-answer checks, a path that only works by pressing invisible buttons can no longer pass.

@@ -4,7 +4,9 @@
  * checks the quest text, level bars, year label, effect icons and stored counters that follow. The
  * helpers all read the shared activity field, which launch replaces on every call, while the
  * preferences written by earlier launches stay in place within a test. card94ToCard315 is a fixed
- * answer path that the death, second-chance and undeath tests reuse.
+ * answer path that the death, second-chance and undeath tests reuse. Answers are only pressed on
+ * buttons a player could press: a hidden answer view fails the test instead of being clicked, and
+ * the single-answer cards that are reached are checked to hide their right button.
  */
 package com.quaradex.stefano.lapse.activities;
 
@@ -79,7 +81,30 @@
 
     private void answer(int... answers) {
         // 0 clicks the left answer and any other value the right one, in the order given.
-        for (int a : answers) activity.findViewById(a == 0 ? R.id.answer_left : R.id.answer_right).performClick();
+        for (int a : answers) {
+            View button = activity.findViewById(a == 0 ? R.id.answer_left : R.id.answer_right);
+            // performClick fires the listener even on a hidden view, so a path pressing a button the
+            // player cannot see would pass silently; refuse it before the click and name the card.
+            assertTrue((a == 0 ? "left" : "right") + " answer is not shown on \"" + text() + "\" / \""
+                    + text(R.id.answer_left) + "\"", button.isShown());
+            button.performClick();
+        }
+    }
+
+    /** Expects answer() to refuse the given button because it is not shown. */
+    private void assertRefused(int a) {
+        try {
+            answer(a);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the hidden " + (a == 0 ? "left" : "right") + " answer was clicked");
+    }
+
+    /** Checks a card with a single answer: the left view carries the label and the right one is hidden. */
+    private void assertSingleAnswer(String label) {
+        assertEquals(label, text(R.id.answer_left));
+        assertEquals(View.GONE, activity.findViewById(R.id.answer_right).getVisibility());
     }
 
     private String text(int id) {
@@ -135,15 +160,34 @@
         // The flag is stored only once the last intro card is answered, not when it is reached.
         assertFalse(prefs.getBoolean("FIRST_INTRO_FINISHED", false));
         answer(0);
-        assertEquals("card intro 1", text(R.id.answer_left));
         // The card ending the intro offers a single answer; the right button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.answer_right).getVisibility());
+        assertSingleAnswer("card intro 1");
         assertTrue(prefs.getBoolean("FIRST_INTRO_FINISHED", false));
         answer(0);
         // Drawn cards are random, so only the quest text pattern is checked.
         assertTrue(text(), text().matches("(sp )?quest \\d+"));
         assertEquals("50,50,50,50", levels());
         assertEquals("2075", text(R.id.year_text));
+    }
+
+    @Test
+    public void hiddenRightAnswerIsRefusedOnSingleAnswerCards() {
+        launch();
+        answer(0, 0, 0, 1, 0);
+        assertSingleAnswer("card intro 1");
+        assertRefused(1);
+        // The refused press reaches no listener, so the card is still shown and its one answer
+        // still moves on.
+        assertEquals("card intro 1", text(R.id.answer_left));
+        answer(0);
+        assertTrue(text(), text().matches("(sp )?quest \\d+"));
+
+        // The first intro is now stored as finished, so one recorded death opens the second intro.
+        launch("TOTAL_DEATH", 1);
+        answer(0, 0, 1, 0);
+        assertSingleAnswer("card intro 2");
+        assertRefused(1);
+        assertEquals("card intro 2", text(R.id.answer_left));
     }
 
     @Test
@@ -157,7 +201,8 @@
         assertEquals("sp quest 31", text());
         assertEquals("0,0,0,0", levels());
         answer(0);
-        assertEquals("card time 2", text(R.id.answer_left));
+        // The card after the time travel offers a single answer; the right button is hidden.
+        assertSingleAnswer("card time 2");
         // The answer after card 31 puts all levels back to 50.
         assertEquals("50,50,50,50", levels());
     }
@@ -170,7 +215,8 @@
         answer(0, 0, 1);
         assertEquals("intro 19", text());
         answer(0);
-        assertEquals("card intro 2", text(R.id.answer_left));
+        // Like the first intro, the second ends on a card with a single answer.
+        assertSingleAnswer("card intro 2");
         assertTrue(prefs.getBoolean("SECOND_INTRO_FINISHED", false));
         answer(0);
         assertTrue(text(), text().matches("(sp )?quest \\d+"));
@@ -192,7 +238,8 @@
         assertEquals(5000, prefs.getInt("TIME", -1));
         answer(0);
         assertEquals("intro 34", text());
-        assertEquals("tap to continue", text(R.id.answer_left));
+        // The last ending card has a single answer; the right button is hidden.
+        assertSingleAnswer("tap to continue");
         assertEquals(0, prefs.getInt("TIME", -1));
         assertFalse(prefs.getBoolean("SHOW_ENDING", true));
         answer(0);
@@ -247,7 +294,8 @@
         assertEquals("sp quest 36", text());
         assertTrue(prefs.getBoolean("CHAR_13", false));
         answer(0);
-        assertEquals("card research started", text(R.id.answer_left));
+        // The research notice offers a single answer; the right button is hidden.
+        assertSingleAnswer("card research started");
         // By card 36's answer level_0 has fallen to 25 and level_3 to 40 while the middle two stay
         // at 50.
         assertEquals("25,50,50,40", levels());
